Turning the hair clipper off silences more than the clipper. The off path pauses every active stream in the shared sound pool before stopping the shaving sound, and nothing ever resumes those streams. Any other sound that was playing through the same pool stays frozen after the tap, and it stays frozen when the clipper is switched back on. Turning the clipper off should still silence the looping shaving sound at once, and every other sound should carry on as it was.

The click handler flips `activity.clipperOn` first and then takes one of two branches. The on branch shows `R.drawable.razer_on`, starts a repeating waveform on the vibration helper's vibrator and asks the sound helper to play `R.raw.shaving` with looping enabled. The off branch shows `R.drawable.razer_off` and calls `soundHelper.soundPool.autoPause()` and then `soundHelper.stop()` on the sound helper. It then cancels the vibration. The comment next to the pause already says what it does: it pauses every active stream in the pool, not only the clipper's.

SoundPool's `autoPause` is meant to be paired with `autoResume`. It marks every stream that was playing as auto-paused, and `autoResume` brings all of those streams back. This handler never calls `autoResume`. The sound helper is a process-wide singleton reached through `AdStateHelper.instance`, so its pool is probably shared with any other sound the app plays. So one tap on the clipper, in the off direction, can leave unrelated sounds paused indefinitely. The on branch does not fix this either, because `play` starts a fresh stream and does nothing for the ones already paused.

Here is an example. Suppose the pool is playing some other stream, and the clipper is turned on, adding the looping shaving stream. Both streams are active. The user taps again. `autoPause` pauses both, `stop` ends the shaving stream, and the other stream is left paused. Tapping on again starts a new shaving stream, and the other one is still paused. With the fix, the same sequence ends the off tap with the shaving stream stopped and the other stream playing again from where it was paused. If nothing else was playing, the resume has no streams to act on and the tap behaves exactly as before: clipper silent, vibration cancelled.

One option is to drop the `autoPause` call and rely on `stop()` alone. I would rather not. The existing comment presents the pause as something that happens before the helper's stop runs, which suggests it is there so the looping sound goes quiet at once even if `stop` only targets one stream ID. Removing it risks a loop that outlives the tap, and I cannot rule that out from this handler. The safer approach keeps the pause, lets `stop` end the shaving stream, and then calls `soundHelper.soundPool.autoResume()`. That way the pause and resume wrap the stop, and the pool ends up as it was except for the clipper's stream.

This works because of how `autoResume` is defined. It resumes only streams that `autoPause` paused and that are still paused. A stream that `stop` has ended is no longer active, so the resume cannot restart the shaving loop. This depends on the helper's `stop` stopping the stream that `play(R.raw.shaving, true)` started, which is probably what it does given how the on and off branches pair up. It still has to be checked in the helper, because if `stop` only cleared some internal state without stopping the stream, the new resume would bring the shaving loop back.

Streams that something else paused explicitly with `pause(streamId)` are not touched by `autoResume`, so no sound that another part of the app deliberately paused will start up by surprise. The only streams affected are the ones this handler's own `autoPause` just caught. The activity is in the foreground when the clipper view is tapped, so there is no lifecycle-driven pause for this resume to undo at that moment.

The order of the rest of the off branch stays as it is. The image switches to the off drawable first, the sound is handled next, and `cancelVibration()` on the vibration helper runs last. The on branch does not change at all. The vibration pattern, its repeat index, the API 26 split and the looping `play` call behave exactly as before. No signature changes and no public field is touched. The activity's only use of this class is `HairClipperToggleListener(this)` set as the click listener, and that keeps working unchanged.

The inline comment above the pause has to grow so it explains why the pool is resumed and why the stopped shaving stream stays silent. The header comment at the top of the file lists the steps of turning the clipper off. Once the resume exists that list would be wrong, so it needs the extra step. The class javadoc only talks about starting or stopping the clipper's vibration and sound, which is still accurate.

A test for this should play a second looping sound through the shared pool, toggle the clipper on and then off, and check that the second stream is playing afterwards while the shaving stream is not. A second case should toggle off with nothing else playing and check that no stream becomes active, so the resume cannot quietly restart the shaving loop. A third case should toggle on, off and on again and check that exactly one shaving stream is active at the end.

@@ -2,8 +2,9 @@
  * Switches the hair clipper on or off on each tap, keeping the activity's clipperOn flag, the
  * clipper image, the vibration and the sound in step. Turning it on shows the on image, starts a
  * repeating vibration on the shared helper's vibrator and plays the shaving sound. Turning it off
- * shows the off image, pauses the sound pool, stops the sound and cancels the vibration. The flag
- * is flipped first, so the branch taken always matches the new state.
+ * shows the off image, pauses the sound pool, stops the sound, resumes every other stream the
+ * pause caught and cancels the vibration. The flag is flipped first, so the branch taken always
+ * matches the new state.
  */
 package app.listeners;
 
@@ -73,9 +74,13 @@
             }
             AdStateHelper soundHelper = AdStateHelper.instance;
             if (soundHelper != null) {
-                // autoPause pauses every active stream in the pool before the helper's stop runs.
+                // autoPause pauses every active stream in the pool before the helper's stop runs,
+                // so the looping shaving sound goes quiet at once. The pool is shared, so the
+                // other streams the pause caught are resumed afterwards; the stopped shaving
+                // stream is no longer active and stays silent.
                 soundHelper.soundPool.autoPause();
                 soundHelper.stop();
+                soundHelper.soundPool.autoResume();
             }
             if (AdLifecycleHelper.instance == null) {
                 AdLifecycleHelper.instance = new AdLifecycleHelper();
